Every array total in this class is an int, and a sum past Integer.MAX_VALUE silently comes back negative. A caller with large values has no way to get the true total and nothing that signals the result is wrong. Please offer exact totals that cannot wrap, for the plain sum and for each existing input rule: length divisible by three, even non-empty length, leading -1, and -999 when iterating fails. Each should refuse the same inputs with the same results as today. The existing int methods must keep their signatures and results, including the wrapping.

The class comment states the weakness outright: every int total uses ordinary int addition, so a sum past Integer.MAX_VALUE wraps to a negative value with no error. That is accurate documentation of an unhelpful result. A caller who adds large values gets a plausible-looking int, and because negative elements are legal, a negative total does not even prove that something went wrong.

The loop in sumForEachB shows it in its smallest form. For {Integer.MAX_VALUE, 1} the total reaches 2147483647 and the next addition takes it to -2147483648, which is what the method returns. With a long accumulator the same loop arrives at 2147483648, the true sum. For {3, 4} both widths give 7, so the difference only shows once the int range is exceeded.

I could change the existing methods to return long, but that breaks any caller that assigns the result to an int, and it changes values that are documented as wrapping. The wrapped results have to stay as they are, so the exact totals need methods of their own beside the int ones. The two widths cannot share a name either, since Java does not overload on return type alone. The class already tells its variants apart by suffix, so a Long suffix fits: sumForEachLong, sumStreamLong and so on.

Throwing on overflow, with Math.addExact for instance, is the other obvious route. It would tell the caller that the total does not fit, but it still would not supply the total, and it would sit badly with the try/catch family, where an exception during the loop turns into -999. An overflow would then look just like a failed iteration. A wider accumulator removes the failure rather than reporting it.

Long is also wide enough for good, not merely wider. An array holds fewer than 2^31 elements and each int has a magnitude of at most 2^31, so no total can go beyond 2^62 in either direction. That means no overflow check is needed in the new methods, and BigInteger would be needless weight. I want that bound written down next to the plain sum, because it is the reason the word exact is justified.

The class comment lists the refusals that set the summing families apart: a length not divisible by three, an odd or empty length, a leading -1, and a caught exception mapped to -999. Together with the unfiltered sum that makes five behaviours, and I give each one a single long counterpart. Repeating every lettered suffix in long would multiply code without offering anything new, since the comment itself says that many methods repeat one algorithm.

The stream version is where a careless version goes wrong. Arrays.stream on an int array gives an IntStream, and its sum is an int, so storing that in a long only widens a number that has already wrapped. Calling asLongStream before sum widens each element first. The loops have no such trap, because adding an int to a long total promotes the element before the addition takes place. The leading -1 rule is unaffected: {-1, 5} and {} both give 0, and {3, 4} gives 7, in line with the comment in sumStreamB.

For the divisible-by-three rule, the comment in sumWhenMod3ZeroB says that other lengths return 0, so one test on the remainder is enough: sum when it is zero, otherwise leave the total at 0. {Integer.MAX_VALUE, 1, 1} then yields 2147483649, where int addition gives -2147483647. Four elements yield 0 whatever they contain. An empty array has remainder 0 and an empty sum, so it gives 0 as well.

The even-length rule simplifies in a similar way. The comment in totalValueB says that {} and {7} both return 0 while {3, 4} returns 7. An empty array passes a bare evenness test, but its loop adds nothing and the result is still 0, so a separate emptiness test would decide nothing. I note that in a comment, because otherwise a reader comparing it with the stated even-and-non-empty rule may think a condition has been forgotten.

For the try/catch family I keep -999 as the failure value. Long.MIN_VALUE would be tempting, since by the 2^62 bound no real total can equal it, and it would end the ambiguity with arrays such as {-1000, 1}. But someone moving from an int method to the long one should be able to keep the same comparison against -999, and a different marker would be a second change of behaviour hidden inside this one. So null gives -999 there. In the other four, a null array still throws NullPointerException, either from reading the length or from starting the loop.

Two existing comments stop being true and need attention. The class comment says the variants differ only in which inputs they refuse, which no longer holds once they also differ in width, so it should drop the word only and explain what the Long ending means. The comment in sumForEachB speaks of the same wrapping overflow as every other total here, and that has to narrow to every other int total. No import is needed, as Arrays is the only helper class involved and the class already uses it.

A test should pin the boundary in both widths at once: {Integer.MAX_VALUE, 1} gives -2147483648 from sumForEachB and 2147483648 from sumForEachLong, and {Integer.MIN_VALUE, -1} does the mirror image, with -2147483649 as the long result. Each rule then needs one refused input and one accepted input whose total exceeds the int range, so that neither the rule nor the width can regress unnoticed. The stream case matters most, because summing before widening still compiles and passes every test that uses small numbers.

@@ -2,10 +2,11 @@
  * Stateless helpers that sum int arrays, test strings for palindromes, test ints for primality,
  * reverse strings and return fixed numbers. There are no fields, so each method depends only on
  * its argument and calls can happen in any order. Many methods repeat one algorithm under
- * different suffixes. The summing variants differ only in which inputs they refuse: a length not
+ * different suffixes. The summing variants differ in which inputs they refuse: a length not
  * divisible by three, an odd or empty length, a leading -1, or a caught exception mapped to -999.
  * Every int total uses ordinary int addition, so a sum past Integer.MAX_VALUE wraps to a negative
- * value with no error.
+ * value with no error. The summing methods whose names end in Long follow the same refusal rules
+ * but add in long, so their totals never wrap.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -140,6 +141,18 @@
         return total;
     }
 
+    public long sumWithTryCatchLong(int[] numbers) {
+        long total = 0;
+        // Same contract as sumWithTryCatchA with a total that cannot wrap. -999 stays the failure
+        // value, so {-1000, 1} is still indistinguishable from a null array.
+        try {
+            for (int value : numbers) total += value;
+        } catch (Exception ex) {
+            total = -999;
+        }
+        return total;
+    }
+
     public int sumWithTryCatchB(int[] numbers) {
         int total = 0;
         // Same contract as sumWithTryCatchA: the element total, or -999 when iterating throws.
@@ -157,6 +170,19 @@
         // touching any element.
         for (int i = 0; i < numbers.length; i++) {
             total += numbers[i];
+        }
+        return total;
+    }
+
+    public long sumWhenMod3ZeroLong(int[] numbers) {
+        // only lengths divisible by three are summed; other lengths return 0
+        long total = 0;
+        // {Integer.MAX_VALUE, 1, 1} gives 2147483649 here, while int addition wraps to
+        // -2147483647.
+        if (numbers.length % 3 == 0) {
+            for (int value : numbers) {
+                total += value;
+            }
         }
         return total;
     }
@@ -208,6 +234,16 @@
             result = lower.equals(reversed);
         }
         return result;
+    }
+
+    public long totalValueLong(int[] numbers) {
+        long total = 0;
+        // Same even-length rule as totalValueA. An empty array passes this test too, but its loop
+        // adds nothing, so it still returns 0.
+        boolean hasDoubleEntries = numbers.length % 2 == 0;
+        if (hasDoubleEntries)
+            for (int num : numbers) total += num;
+        return total;
     }
 
     public int totalValueB(int[] numbers) {
@@ -248,6 +284,19 @@
             for (int value : numbers) total += value;
         } catch (Exception ex) {
             total = -999;
+        }
+        return total;
+    }
+
+    public long sumStreamLong(int[] numbers) {
+        long total = 0;
+        // Same leading -1 rule as sumStreamA: {-1, 5} and {} both return 0.
+        boolean hasData  = numbers.length > 0
+                && numbers[0] != -1;
+        // asLongStream widens each element before it is added. Widening the result of
+        // IntStream.sum instead would be too late, because that int has already wrapped.
+        if (hasData) {
+            total = Arrays.stream(numbers).asLongStream().sum();
         }
         return total;
     }
@@ -563,9 +612,19 @@
         return answer;
     }
 
+    public long sumForEachLong(int[] numbers) {
+        long total = 0;
+        // Plain sum with no filtering. An array has fewer than 2^31 elements, each of magnitude at
+        // most 2^31, so the total stays within 2^62 and can never overflow a long.
+        for (int currentNumber : numbers) {
+            total += currentNumber;
+        }
+        return total;
+    }
+
     public int sumForEachB(int[] numbers) {
         int total = 0;
-        // Plain enhanced-for sum with the same wrapping overflow as every other total here.
+        // Plain enhanced-for sum with the same wrapping overflow as every other int total here.
         for (int currentNumber : numbers) {
             total += currentNumber;
         }
